The configurators element is rejected whenever its owner attribute differs from an Owner constant name only by letter case or surrounding whitespace, as hand-written XML often does. Such values should resolve to the matching Owner. Values that name no constant should still fail as they do today.

Right now the constructor reads the owner attribute twice. A null result gives a null owner. Any other value goes straight to PxConfiguratorsXml.Owner.valueOf. Enum.valueOf only accepts the exact constant name, so the whole element fails to load if the attribute is padded with spaces or written in another case. Enum constants are conventionally upper case and XML attribute values are often lower case, so that exactness requirement is a real trap. The existing comment even calls it out rather than handling it. PxComponentXmlImpl builds this object for every configurators element, so one such attribute probably aborts parsing of the whole component.

My approach is to read the attribute once and hand it to a small private static helper. The helper returns null for a missing attribute. Otherwise it trims the value and looks for the Owner constant whose name matches ignoring case. If nothing matches, it calls valueOf on the original value. That way an unknown owner still throws the same IllegalArgumentException, with the same message the platform produces today. I could instead upper-case the value before valueOf, but that depends on the default locale and assumes every constant name is upper case. Comparing against values() with equalsIgnoreCase has neither problem, and the enum itself stays the single source of names.

Here is an example, assuming a constant named VENDOR. Today owner=" vendor " throws IllegalArgumentException. With the helper it yields Owner.VENDOR. An exact "VENDOR" yields VENDOR both before and after. A missing attribute gives null both before and after. An empty string or an unrelated word still reaches valueOf and throws exactly as before. The constructor comment is out of date once this lands and needs updating to match.

Tests should cover four owner values: an exact name, a lower-case name, a padded name, and an unknown name that must still throw. They should also check that a missing attribute still gives null. The configurator and validator loops are left alone.

@@ -21,13 +21,11 @@
     public PxConfiguratorsXmlImpl(XmlElementNS obj)
     {
 
-        // A missing owner attribute gives null; otherwise Enum.valueOf needs the exact constant
-        // name, so a value that names no Owner constant throws IllegalArgumentException.
-        owner = obj.getAttribute("owner",
-                "http://www.raltetor.com/platform_ex/Namespace/IP") == null ? null
-                : PxConfiguratorsXml.Owner
-                        .valueOf(obj.getAttribute("owner",
-                                "http://www.raltetor.com/platform_ex/Namespace/IP"));
+        // A missing owner attribute gives null; otherwise the value is matched to an Owner
+        // constant ignoring case and surrounding whitespace, and a value that names no
+        // constant throws IllegalArgumentException.
+        owner = parseOwner(obj.getAttribute("owner",
+                "http://www.raltetor.com/platform_ex/Namespace/IP"));
         // One configurator wrapper is built per matching child, in the order returned, and
         // validators are built the same way below.
         XmlElementNS[] configData = obj.getChildElements("configurator",
@@ -44,6 +42,23 @@
         {
             validators[i] = new PxValidatorXmlImpl(validData[i]);
         }
+    }
+
+    private static Owner parseOwner(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Owner candidate : PxConfiguratorsXml.Owner.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return PxConfiguratorsXml.Owner.valueOf(value);
     }
 
     @Override
